Several win tests in WinTest say more in their comments than their assertions check, so real settlement bugs would slip through. The self-drawn win claims all three other seats pay alike but never reads seat 3. The kong win never reads seat 4, the discard win never reads seat 4 and the tangzi win reads only seats 1 and 2. The tangzi test's check that the stale tip is gone passes trivially when no tip was stored. Passing on a drawn win never checks that no win was announced. Each test should check every seat and that the scores balance.

These tests drive short scripted rounds and then read the round result through `score`, which maps a seat to its entry in `info_list`. Each test checks a few seats and explains the others in a comment. The comments and the assertions have drifted apart, and in two places an assertion cannot fail for the reason it was written.

The clearest case is the self-drawn win. The comment reads "Each of the three other seats pays the same amount, so with paid 2 the winner gets 6." The code derives `paid` from seat 1, checks seat 4 against it and checks seat 2 for three times it. Seat 3 is never read. Suppose settlement charged seat 3 nothing and the winner still got 3 * paid. Seat 1 would be -2, seat 2 +6, seat 3 0 and seat 4 -2, and the test would pass on a round where two points appear from nowhere.

The discard win has the same gap. The comment says only the discarder pays, but the checks are seat 1 against seat 2 and seat 3 against zero. A seat 4 that wrongly paid would not be caught. The kong test checks seats 1, 2 and 3 only, and the tangzi test checks seats 1 and 2 only, although its comment speaks of "Three payers at 4 each".

The second weakness sits at the end of the tangzi test. It takes `t.p[1].tipMgr.tipMap.get(1)`, starts a new round and asserts that the map no longer contains that value. If the tangzi tip was never stored under key 1, `tangzi` is null. The new round's map almost certainly holds no null value, so `assertFalse(containsValue(tangzi))` passes without testing anything. The check needs the tip to exist first, so an `assertNotNull(tangzi)` goes right after the lookup.

The third is the pass case in `discardingOverADrawnWinPassesItUnlessAnotherTipIsOpen`. It shows that seat 1 sees 812 for 305 after seat 2 discards the winning tile. It never shows that the win was actually passed. The second half of the test checks that the tip map keeps two entries when another tip is open. The first half has no matching check that the map ends up empty when none is open. I add `assertNull(last(t.p[1], "816"))` and `assertTrue(t.p[2].tipMgr.tipMap.isEmpty())`. The test name itself says that is the expected outcome. `tipMap` already answers `get`, `size` and `containsValue`, so it is a map and `isEmpty` is available.

For the scores, the fix the code suggests first is one more `assertEquals(..., score(result, n))` per missing seat. That works but keeps the same failure mode: every test must remember to list all four seats by hand, and the next test will probably forget one again. Instead I add a small `scores(result)` helper that reads seats 1 to 4 into an `int[]`. On top of it goes `assertScores(result, int... expected)`, which checks the whole vector with `assertArrayEquals`. A table has four seats here, since the tests already address `t.p[4]`. I name that with a `SEATS` constant next to the helpers rather than scatter the literal.

`assertScores` also asserts that the four scores sum to zero. Every scenario in this file is a transfer between players. The discard win is +won and -won with two zeros. The self-draw is +3p against three -p. The kong is 3p+1 against -p-1, -p and -p. The tangzi is 12 against three -4s. A non-zero sum always means settlement created or lost points. I check the sum before the array so a failure says that directly. The message supplier prints the actual vector in both cases, so a red test shows all four seats at once. `assertArrayEquals(int[], int[], Supplier<String>)` is in the JUnit 5 assertions the file already uses. It needs one new static import, placed alphabetically before `assertEquals`. `Arrays` is already imported and gives `stream(...).sum()` and `toString`.

With the helper, the existing pairs of score assertions become one `assertScores` call each. The values they pinned stay pinned. The call only adds the seats that were missing.

In the discard win I bind `int won = score(result, 2)` and keep `assertTrue(won > 1)`. Then `assertScores(result, -won, won, 0, 0)` covers what the old `assertEquals(-score(result, 2), score(result, 1))` and `assertEquals(0, score(result, 3))` covered, plus seat 4. The comment becomes "seats 3 and 4 pay nothing". This test also never looked at event 816, which the self-draw, kong and tangzi tests all read. So I read seat 3's last 816 and check that it names seat 2 and win card 305, the tile seat 1 discarded. The `is_win` check on entry 1 and the banker check stay as they are.

In the self-drawn win, the seat 4 check and the seat 2 check become `assertScores(result, -paid, 3 * paid, -paid, -paid)`. The comment above it is now literally true. The `paid > 1` check and the settle log check are untouched.

In the kong win the new call is `assertScores(result, -paid - 1, -paid, 3 * paid + 1, -paid)`. Seat 2's value was already the definition of `paid`, so listing it is consistent. The comment's worked example gains "seats 2 and 4 get -3" next to seat 3's 10 and seat 1's -4. Those are exactly the values that follow for paid 3: 3*3+1 = 10, -3-1 = -4, and -3 for the other two. The sum is 10 - 4 - 3 - 3 = 0.

In the tangzi test, `assertEquals(-4, score(result, 2))` and `assertEquals(12, score(result, 1))` become `assertScores(result, 12, -4, -4, -4)`. The "Three payers at 4 each give the 12" comment stays and now matches the checks. The `assertNull` on 812 and the new-round identity check stay, with the non-null guard inserted after the lookup.

The sample-run test is not involved. It reads printed output, not a result, and its checks already say what they mean.

One risk is that these sharper checks expose real settlement behaviour the comments got wrong, say a kong that charges seat 4 differently from seat 2. If so, the test should fail. The comments are the stated intent of the file, and a failure there points to a rule the file does not yet describe, not to a test that is too strict.

@@ -10,6 +10,7 @@
 import static extend.mj.Table.hand;
 import static extend.mj.Table.last;
 import static extend.mj.Table.result;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,6 +43,31 @@
 		return result.getTObject("result").getTArray("info_list").getTObject(seat - 1).getInt("round_score");
 	}
 
+	/** The fixture table seats four players, numbered 1 to 4. */
+	private static final int SEATS = 4;
+
+	/**
+	 * Reads the round scores of all four seats, seat 1 first.
+	 */
+	private static int[] scores(ITObject result) {
+		int[] scores = new int[SEATS];
+		for (int seat = 1; seat <= SEATS; seat++) {
+			scores[seat - 1] = score(result, seat);
+		}
+		return scores;
+	}
+
+	/**
+	 * Checks the round score of every seat at once, seat 1 first. Every point a winner gets is
+	 * paid by another seat, so the scores must also add up to zero.
+	 */
+	private static void assertScores(ITObject result, int... expected) {
+		int[] actual = scores(result);
+		assertEquals(0, Arrays.stream(actual).sum(),
+				() -> "round scores " + Arrays.toString(actual) + " must add up to zero");
+		assertArrayEquals(expected, actual, () -> "round scores " + Arrays.toString(actual));
+	}
+
 	@Test
 	void winOnADiscardIsPaidByTheDiscarderAndMakesTheWinnerBanker() {
 		Table t = new Table().start().deal();
@@ -51,13 +77,17 @@
 		t.discard(t.p[1], 305);
 		t.take(t.p[2], RuleWeight.TYPE_WIN);
 
+		// Seat 3 hears that seat 2 won on the discarded 305.
+		ITObject win = last(t.p[3], "816");
+		assertEquals(2, win.getInt("seat"));
+		assertEquals(305, win.getInt("win_card"));
 		ITObject result = result(t.p[4]);
 		assertEquals(0, result.getInt("type"));
-		assertTrue(score(result, 2) > 1);
-		// Only the discarder pays: seat 1 loses exactly what seat 2 gains, and seat 3 pays
+		int won = score(result, 2);
+		assertTrue(won > 1);
+		// Only the discarder pays: seat 1 loses exactly what seat 2 gains, and seats 3 and 4 pay
 		// nothing.
-		assertEquals(-score(result, 2), score(result, 1));
-		assertEquals(0, score(result, 3));
+		assertScores(result, -won, won, 0, 0);
 		// Entry 1 is seat 2, the same seat - 1 mapping that score uses.
 		assertTrue(result.getTObject("result").getTArray("info_list").getTObject(1).getBoolean("is_win"));
 		assertEquals(2, t.room.bankerSeat);
@@ -79,9 +109,8 @@
 		ITObject result = result(t.p[1]);
 		int paid = -score(result, 1);
 		assertTrue(paid > 1);
-		assertEquals(-paid, score(result, 4));
 		// Each of the three other seats pays the same amount, so with paid 2 the winner gets 6.
-		assertEquals(3 * paid, score(result, 2));
+		assertScores(result, -paid, 3 * paid, -paid, -paid);
 		// The settle log counts one self-drawn win and no kongs.
 		assertEquals("{\"zimo\":1,\"an_kong\":0,\"ming_kong\":0}", t.p[2].settleLog.toTObject().toString());
 		assertEquals(2, t.room.bankerSeat);
@@ -97,6 +126,9 @@
 		// 812 for 305.
 		t.discard(t.p[2], 305);
 		assertEquals(305, last(t.p[1], "812").getInt("card"));
+		// Nobody won, and with no other tip open seat 2 is left with none.
+		assertNull(last(t.p[1], "816"));
+		assertTrue(t.p[2].tipMgr.tipMap.isEmpty());
 
 		t = new Table().start().deal();
 		// Four copies of 201 give a second tip beside the win, so after discarding 309 seat 2
@@ -127,9 +159,8 @@
 		int paid = -score(result, 2);
 		assertTrue(paid >= WinCardType.GANGSHANGHUA_SCORE);
 		// The discarder of the konged 105 pays one point more than the others, and that point goes
-		// to the winner: with paid 3, seat 3 gets 10 and seat 1 gets -4.
-		assertEquals(3 * paid + 1, score(result, 3));
-		assertEquals(-paid - 1, score(result, 1));
+		// to the winner: with paid 3, seat 3 gets 10, seat 1 gets -4 and seats 2 and 4 get -3.
+		assertScores(result, -paid - 1, -paid, 3 * paid + 1, -paid);
 	}
 
 	@Test
@@ -143,13 +174,14 @@
 		assertEquals(1, last(t.p[2], "816").getInt("seat"));
 		assertTrue(t.p[1].winMap.containsKey(WinCardType.SHILAOTOU));
 		ITObject result = result(t.p[2]);
-		assertEquals(-4, score(result, 2));
 		// Three payers at 4 each give the 12.
-		assertEquals(12, score(result, 1));
+		assertScores(result, 12, -4, -4, -4);
 		assertNull(last(t.p[2], "812"));
 
 		// the tangzi tip was never answered in a tip state: the next round must not offer it again
 		Tip tangzi = t.p[1].tipMgr.tipMap.get(1);
+		// Without the tip the identity check below would pass for any new round.
+		assertNotNull(tangzi);
 		// A new round starts on the same room, and the old Tip is checked by identity.
 		t.server.startGame(t.room);
 		assertFalse(t.p[1].tipMgr.tipMap.containsValue(tangzi));
